The check-in detail screen only hears back from this request when the reply contains at least one custom entry, or when the server flags a failure. If the server answers successfully with an empty list, or the answer cannot be read, no message is sent at all and the screen waits with nothing to show.

Every reply that reaches the provider should end in exactly one message. An empty answer should be reported as "no data". A reply that cannot be read should be reported as a partial failure that carries its error texts. Callers can then show an empty state or an error instead of hanging.

Today onRequested walks the actions of component WA00038. For a successful one, it reads returnValue[0].resultList into the regisitem field. A read failure adds a text to partExceptionvo. A missing or failed response adds a text to flagpartExceptionvo's flag list. The closing decision has only two branches. MSG_CHANNEL_OK is sent when regisitem.getCustom() is non-empty. Otherwise, FLAG_PART_ACTION_FAILED is sent with the first flag text. When neither holds, the method simply ends. The comment above that block even says so: an empty result or a parse error sends nothing.

The class already declares MSG_CHANNEL_NODATA = 6 and PART_ACTION_FAILED = 4, but never sends either. partExceptionvo is filled and then dropped. The missing outcomes are exactly the two silent cases, so I use those constants for them.

A second problem makes "no data" impossible to detect reliably. The regisitem field is created once per provider, and its own comment says it is not reset in onRequested. The activities create the provider once and probably keep it, so a refresh through the same instance is plausible. If a later reply carries no entries, or is skipped, getCustom() may still hold the entries of the earlier reply. MSG_CHANNEL_OK would then be sent with stale data. So onRequested now starts by assigning a fresh RegisItemVO. The emptiness test then speaks about this reply only. Calling getCustom() on a new VO is nothing new, because the present code calls getCustom() on the untouched initial VO whenever the first reply has a failed flag. I also rewrite the field comment, which would otherwise be false.

The closing block keeps its order. OK comes first and the flag failure second, so both still carry the same objects as today. I add two branches after them. When partExceptionvo has messages, PART_ACTION_FAILED is sent with the ExceptionEncapsulationVO itself as the object. That matches the name of the message list and gives the handler every read error, not just one. In all remaining cases, MSG_CHANNEL_NODATA is sent with a null object, the same way onRequestFailed already passes null to makeMessage. I considered sending the empty VO in dataMap under "regisitem", but an empty VO tells the handler nothing that the message code does not. A null object avoids suggesting there is something to render.

One edge case is an action type that does not equal ActionTypes.GETACTIVITYREGISDETAIL_FACTORY. Its reply is never parsed and no error is recorded, so it now ends as MSG_CHANNEL_NODATA instead of nothing. I update the comment at that check to say so. Another edge case is a reply with both a flag failure and a read error. That cannot arise from the single action sent here, and if it did, the flag text would still win as before. If setAttributes threw after partly filling the VO, a non-empty custom list would still produce MSG_CHANNEL_OK. That is the same precedence as now. The header comment describing which messages are posted is brought in line as well.

Here are two examples. First, a reply with flag 0 whose resultList holds no custom entries. Today it produces no message. With the change, it produces a message with what 6 and object null. Second, a reply with flag 0 but an empty returnValue. returnlist.get(0) throws, and partExceptionvo gets the action type followed by the dataReadError string, probably "getActivityRegisDetail_factory" plus that text. Today nothing is sent. Now the handler receives what 4 with that VO. A normal reply with entries still gives what 0 with dataMap, and a failed flag still gives what 5 with the first text, for example A out of [A, B].

Callers' signatures are untouched: searchActivityApply and the constructor stay as they are. Handlers that ignore what 4 and 6 behave as before. Those that want to can now show an empty state or an error. A test should feed onRequested a request whose WA00038 action has each of these responses: entries, empty entries, an unreadable returnValue, a flag failure, and a null resVO. It should assert exactly one message per call, with the expected what and object. It should also call onRequested twice on one provider, first with entries and then with none, and expect 0 followed by 6.

@@ -2,9 +2,9 @@
  * Fetches the check-in detail of one item of a bill and passes the parsed RegisItemVO to the
  * screen. searchActivityApply sends one getActivityRegisDetail_factory action, with group, user,
  * bill number and item number, under component WA00038. onRequested parses
- * returnValue[0].resultList into the regisitem field. It posts MSG_CHANNEL_OK only when the VO has
- * at least one custom entry. Failing that, it posts the first failure text. onRequestFailed posts
- * -10.
+ * returnValue[0].resultList into a fresh regisitem field. It posts MSG_CHANNEL_OK only when the VO
+ * has at least one custom entry. Failing that, it posts the first failure text, then the read
+ * errors as PART_ACTION_FAILED, and otherwise MSG_CHANNEL_NODATA. onRequestFailed posts -10.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -28,7 +28,8 @@
 
 public class RegisDetailRequestProvider extends WAVORequester {
 	/**
-	 * Created once per provider and not reset in onRequested; only setAttributes changes it.
+	 * Replaced by a fresh VO at the start of every onRequested, so a reply without entries is
+	 * never answered with the entries of an earlier reply.
 	 */
 	private RegisItemVO regisitem = new RegisItemVO();
 	private Map<String, String> dynamicMap = new HashMap<String, String>();
@@ -67,6 +68,8 @@
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// Start from an empty VO so that an empty reply is reported as such.
+		regisitem = new RegisItemVO();
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -83,8 +86,8 @@
 				try {
 					WAResStructVO waResStructVO = resVO.responseList.get(0);
 					// The request's literal action name must equal
-					// ActionTypes.GETACTIVITYREGISDETAIL_FACTORY, or the reply is skipped without
-					// any error.
+					// ActionTypes.GETACTIVITYREGISDETAIL_FACTORY, or the reply is not parsed and
+					// ends up reported as MSG_CHANNEL_NODATA.
 					if (actionType
 							.equals(ActionTypes.GETACTIVITYREGISDETAIL_FACTORY)) {
 
@@ -112,8 +115,8 @@
 			}
 		}
 		// MSG_CHANNEL_OK is sent only when at least one custom entry exists. A failed flag sends
-		// its first text as FLAG_PART_ACTION_FAILED; an empty result or a parse error sends
-		// nothing.
+		// its first text as FLAG_PART_ACTION_FAILED; a parse error sends PART_ACTION_FAILED and
+		// an empty result sends MSG_CHANNEL_NODATA, so every reply ends in one message.
 		if (regisitem.getCustom().size() > 0) {
 			dataMap.put("regisitem", regisitem);
 			handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
@@ -123,6 +126,13 @@
 			// handler.
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
 					flagpartExceptionvo.getFlagmessageList().get(0)));
+		} else if (partExceptionvo.getMessageList().size() > 0) {
+			// The reply arrived but could not be read: the object is the ExceptionEncapsulationVO
+			// holding one text per unreadable action.
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, partExceptionvo));
+		} else {
+			// Every action succeeded but no custom entry came back.
+			handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, null));
 		}
 
 	}
